The favourite and seen values on a notification are meant to be on/off flags, but nothing holds them to that. The favourite queries, counts and deletes only match the value 1, while the detail screen treats anything but 0 as a favourite. So a message arriving with favourite 2 or -1 looks starred in the detail view but never shows up in the favourites list. Both flags should always read back, and be stored, as exactly 0 or 1, however the message was filled. An incoming 0 must stay 0.

This class is a plain record with two integer fields that the rest of the program treats as booleans. The comment on `favourite` says the database treats it as a flag whose favourite queries, counts and deletes match only the value 1. The comment on `seen` says 0 means unseen and that countUnseen counts rows holding 0. Neither the field nor its accessors enforce this. `getFavourite` returns `favourite` as it is and `setFavourite` stores whatever int it is given. `getSeen` and `setSeen` do the same for `seen`.

The values reach these fields in several ways. Gson writes straight into the fields from the `favourite` and `seen` JSON keys, so a payload can put any integer there. Java deserialization also writes the fields directly. Callers use the setters, and one of them passes a char literal, `'\000'`, which widens to 0. Gson is not the only path that can bring in an arbitrary number, but it is the path that carries data from outside the app.

The mismatch is in how the two sides read the flag. The detail activity tests `message.getFavourite() == 0` to decide whether the message is not a favourite. The database side matches only 1. A favourite value of 2 therefore counts as starred in one place and as not starred in the other. The user sees a filled star on the detail screen and an empty favourites list, and a delete of favourites leaves the row alone. Negative values behave the same way.

Take a message whose JSON holds `"favourite": 2`. Today Gson sets the field to 2 and `getFavourite()` returns 2. The detail check `== 0` is false, so the message shows as a favourite. The database probably copies the value through the getter, the same way it copies `getDetailTitle()` and `getPrimaryDescription()`, so the row holds 2 and the favourite query skips it. After the fix the field still holds 2 after Gson fills it, but `getFavourite()` returns 1. The detail screen still shows it as a favourite, the stored row holds 1, and the favourites list includes it. Both sides now agree.

The other example is the one callers already use. `setFavourite('\000')` passes 0. Today the field becomes 0 and the getter returns 0. After the fix the field becomes `toFlag(0)`, which is 0, and the getter returns 0. The `== 0` check in the detail activity gives the same answer as before for every message that already held 0 or 1.

I put the normalisation in the getter rather than only in the setter because the setter is not the only way in. Gson and Java deserialization both skip it. A check in `setFavourite` alone would leave every message parsed from JSON exactly as broken as today. Folding the value in `getFavourite` means every reader gets 0 or 1, whatever wrote the field. That includes the database copy, so bad values stop spreading into the table.

I also fold the value in the setter so that a message built in code holds a clean field. Some code in the same package could read the package-private field directly, and the database probably builds messages from cursor rows through `setFavourite`. Old rows that already hold 2 are then cleaned up on the next read and write: the cursor value goes through the setter, and the next copy back goes through the getter.

I considered a Gson TypeAdapter or a post-parse fix in the code that receives the JSON. Both would have to be registered or called in every place that parses or builds messages, and those places live outside this class. Keeping the rule inside the accessors ties it to the data itself, where the flag comments already document the contract.

I rejected changing the field types to boolean. That would change how Gson reads the `favourite` and `seen` keys and how the columns are filled, and that is a stored and wire format the server and saved rows depend on. It would also break callers that pass or compare ints, such as the `'\000'` argument and the `== 0` test. The fields stay ints and only their values are narrowed.

For `seen` the visible harm is smaller. countUnseen counts rows holding 0, and any nonzero value already counts as seen, so the unseen badge does not change. I still normalise it the same way because it is documented as a flag in the same table. A row with seen 2 is neither matched by `seen = 0` nor by any query for 1, and the inbox logging and any read-state display probably expect 0 or 1. The one change a caller can notice is that `getSeen()` returns 1 where it used to return the raw nonzero value. The inbox log line then prints "seen: 1".

The helper maps 0 to 0 and every other value to 1, including negative numbers. I chose "nonzero means on" because it matches the reading the detail screen already uses, `== 0` meaning off. That keeps the interpretation users already see and moves the database side to agree with it.

The helper is a private static method. Private methods are left out of the default serialVersionUID calculation, so Serializable messages written before this change can still be read back. I add no field and no non-private member. The Gson annotations and JSON key names are untouched, so parsing and any serialization the app does keep the same shape.

The class header says the getters and setters do no checking, which will no longer be true for the two flags. The `favourite` field comment should also say that the accessors guarantee the 0/1 values the database matches on. I update both, and add a note to the `seen` comment. The text fields and `createdAt` keep their unchecked accessors.

A test should fill a message through Gson with favourite 2, -1, 0 and 1 and check that `getFavourite()` returns 1, 1, 0 and 1. It should do the same for `seen`. It should call `setFavourite('\000')` and `setFavourite(5)` and check 0 and 1. A round trip through the database helper with favourite 2 should leave the message in the favourite query results. A Java serialization round trip should show that the getters still return 0 or 1.

@@ -2,7 +2,9 @@
  * Plain notification record that Gson fills from the JSON keys named in each @SerializedName, and
  * that NotiMessageDatabase copies to and from table columns with the same names. It is
  * Serializable, so a whole message can travel as one value. All state sits in package-private
- * fields, reached through getters and setters that do no checking.
+ * fields, reached through getters and setters. The text and number accessors do no checking;
+ * the favourite and seen flags are always read and written as exactly 0 or 1, because Gson and
+ * Java deserialization fill the fields directly and could otherwise leave any integer there.
  */
 package app.notification;
 
@@ -57,7 +59,9 @@
 
 	/**
 	 * Treated as a flag by NotiMessageDatabase: favourite queries, counts and deletes match only
-	 * the value 1.
+	 * the value 1. The field itself may hold any integer after Gson or Java deserialization fills
+	 * it, so getFavourite and setFavourite fold every nonzero value to 1 and keep 0 as 0. That
+	 * way screens that test for 0 and queries that match 1 always agree on the same message.
 	 */
 	@Expose
 	@SerializedName("favourite")
@@ -65,7 +69,8 @@
 
 	/**
 	 * Flag where 0 means unseen; countUnseen counts rows holding 0, and every newly inserted row
-	 * starts at 0.
+	 * starts at 0. Like favourite, it is read and written through getSeen and setSeen as exactly
+	 * 0 or 1, with every nonzero value folded to 1.
 	 */
 	@Expose
 	@SerializedName("seen")
@@ -83,8 +88,19 @@
 	@SerializedName("read_more")
 	String readMore;
 
+	/**
+	 * Folds a raw flag value onto the two values the flag columns are queried with: 0 stays 0
+	 * and every other value, negative ones included, becomes 1.
+	 */
+	private static int toFlag(int value) {
+		return value == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Stores the seen flag as 0 (unseen) or 1 (seen); any nonzero argument counts as seen.
+	 */
 	public void setSeen(int seen) {
-		this.seen = seen;
+		this.seen = toFlag(seen);
 	}
 
 	public void setTncLink(String tncLink) {
@@ -103,8 +119,12 @@
 		return detailTitle;
 	}
 
+	/**
+	 * Returns 1 for a favourite message and 0 otherwise, whatever value the field was filled
+	 * with, so the result always matches what the favourite queries look for.
+	 */
 	public int getFavourite() {
-		return favourite;
+		return toFlag(favourite);
 	}
 
 	public int getId() {
@@ -139,8 +159,11 @@
 		return secondaryDescription;
 	}
 
+	/**
+	 * Returns 0 for an unseen message and 1 otherwise, whatever value the field was filled with.
+	 */
 	public int getSeen() {
-		return seen;
+		return toFlag(seen);
 	}
 
 	public String getTncLink() {
@@ -159,8 +182,11 @@
 		this.detailTitle = detailTitle;
 	}
 
+	/**
+	 * Stores the favourite flag as 0 or 1; any nonzero argument marks the message as favourite.
+	 */
 	public void setFavourite(int favourite) {
-		this.favourite = favourite;
+		this.favourite = toFlag(favourite);
 	}
 
 	public void setId(int id) {
